The static parseList on GetCommentFlagResponse is longer and harder to follow than its job deserves. Finding the nested commentModle object, handling its absence and copying ten values are all tangled in one method, and a reply without that object goes through a caught exception and a printed stack trace just to produce the null that callers are already promised. Please simplify it so that the lookup and the filling each read clearly. Parsed values, blank strings for absent keys, null results and public ways of creating the object must stay as they are. The stack trace output should go.

parseList does two separate jobs in one body. It first looks for commentModle inside the reply, and then it creates an empty instance and pushes ten strings into it, one setter call per key. The lookup takes up more room than it should: a variable starts as null, a try block may assign it, a catch block prints the exception and falls through, and a later check turns the leftover null into the return value. A reader has to follow all of that to learn that a missing object simply means null.

The cause is the choice of getJSONObject. It throws JSONException when the key is missing or holds something other than an object, so the method has to convert an exception back into a null. The same library has optJSONObject, which returns null in exactly those two situations. With it the variable gets its value in a single assignment, the try and catch have no reason to exist, and the JSONException import goes with them because nothing else needs it.

One effect is visible from outside: e.printStackTrace() no longer runs for a reply without a usable commentModle. I consider that right, since the method's own comment describes null as the answer for this case, and the trace tells a caller nothing that the null does not. Keeping the catch and returning null from inside it would preserve the output, but it would also preserve the exception detour that makes the method awkward, so I prefer to drop it openly.

For the filling half, I move the ten reads into a private constructor that takes the nested object. The fields belong to the instance, so assigning them there removes the repeated info.setX wrapping and leaves parseList with only the decision between null and a new object. A private static helper that receives both the instance and the JSON would also split the method, but it would keep the same repetition and add a half-filled object passed between two methods. A loop over key names is worse still, because it would need reflection or a switch to reach the separate fields.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit no-argument one. parseList itself calls new GetCommentFlagResponse() today, and other code may well do the same and then use the setters. I therefore declare an explicit public no-argument constructor with an empty body, which has the same access as the implicit one. The new constructor stays private so that parseList remains the way to get from JSON to an instance. The class is also Serializable, and neither addition affects a default stream version, because private constructors do not count towards it and the public one matches what was implied.

Take a reply of {"commentModle":{"id":"7","totalPraise":3}}. Under the present lines the lookup succeeds, setId receives "7", setTotalPraise receives "3", and the other eight setters receive empty strings from optString. Under the new lines optJSONObject returns the same nested object, and the constructor assigns "7", "3" and eight empty strings. Counters remain strings, and absent keys remain blank rather than null, because every read still goes through optString with the same key.

Now take {"result":"ok"}. At present getJSONObject throws, the trace is printed, dataJson stays null and the method returns null. Afterwards optJSONObject returns null and the method returns null without printing. A reply of {"commentModle":[]} behaves the same way on both sides, since an array is not an object. The guard for a null json argument comes before any of this and is not touched.

The header comment says the keys are copied through the setters, which stops being true, so it has to be reworded. A test should pin all ten fields with distinct values, because a swapped key is the likeliest slip when moving such a list. It should also cover a partial object giving blank strings, null for a missing, non-object or null input, and the continued availability of the public no-argument constructor.

@@ -1,14 +1,13 @@
 /*
  * Builds a serializable snapshot of one item's status and counters from a JSON reply. The static
- * parseList reads the nested commentModle object and copies ten keys into the fields through their
- * setters, and callers then read them through the getters. Every value, counts included, is kept
+ * parseList finds the nested commentModle object and builds an instance from ten of its keys, and
+ * callers then read the values through the getters. Every value, counts included, is kept
  * as a string, so callers must parse numbers themselves.
  */
 package com.zalneno.smw.proxy.model.response;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCommentFlagResponse implements Serializable{
@@ -28,6 +27,26 @@
     private String totalPraise;
     private String totalReply;
     private String totalShare;
+
+    public GetCommentFlagResponse() {
+    }
+
+    /**
+     * Fills every field from the nested object. optString gives an empty string for any absent
+     * key, so a partial object still parses, with blank fields.
+     */
+    private GetCommentFlagResponse(JSONObject dataJson) {
+        id = dataJson.optString("id");
+        createTime = dataJson.optString("createTime");
+        updateTime = dataJson.optString("updateTime");
+        modleName = dataJson.optString("modleName");
+        modleType = dataJson.optString("modleType");
+        status = dataJson.optString("status");
+        totalComment = dataJson.optString("totalComment");
+        totalPraise = dataJson.optString("totalPraise");
+        totalReply = dataJson.optString("totalReply");
+        totalShare = dataJson.optString("totalShare");
+    }
 
     public String getId() {
         return id;
@@ -115,31 +134,9 @@
      */
     public static GetCommentFlagResponse parseList(JSONObject json) {
         if (json == null) return null;
-        JSONObject dataJson = null;
-        try {
-            // getJSONObject throws JSONException when the key is missing or is not an object. The
-            // exception is caught and printed, which leaves dataJson null, and the check below
-            // then returns null.
-            dataJson = json.getJSONObject("commentModle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (dataJson == null) return null;
-        GetCommentFlagResponse info = new GetCommentFlagResponse();
-        // optString gives an empty string for any absent key, so a partial object still parses,
-        // with blank fields.
-        info.setId(dataJson.optString("id"));
-        info.setCreateTime(dataJson.optString("createTime"));
-        info.setUpdateTime(dataJson.optString("updateTime"));
-        info.setModleName(dataJson.optString("modleName"));
-        info.setModleType(dataJson.optString("modleType"));
-        info.setStatus(dataJson.optString("status"));
-        info.setTotalComment(dataJson.optString("totalComment"));
-        info.setTotalPraise(dataJson.optString("totalPraise"));
-        info.setTotalReply(dataJson.optString("totalReply"));
-        info.setTotalShare(dataJson.optString("totalShare"));
-        return info;
-
+        // optJSONObject gives null both when the key is missing and when its value is not an
+        // object.
+        JSONObject dataJson = json.optJSONObject("commentModle");
+        return dataJson == null ? null : new GetCommentFlagResponse(dataJson);
     }
 }
